The three write paths in SqlUTab (insert, update, delete) each manage their prepared statement by hand. Each opens it before a try and closes it in a finally. Each binds parameters with a hand-kept counter, repeated in near-identical index loops, and the delete loop even runs from 1 and subtracts one. The SQL is built in a synchronized StringBuffer that nobody shares. This makes the methods long and easy to get subtly wrong.

The aim is to express this with current Java idioms while generating and binding exactly the same SQL. The one difference should be this: when both execution and closing fail, the execution failure is the one reported.

Today insertDb, updateDb and deleteDb follow the same pattern. Each builds the SQL text in a StringBuffer. It declares a PreparedStatement outside a try and an int updRows next to it. Inside the try it keeps an int stmt_parNo, and for each field list it runs an index loop that increments the counter and calls setFieldSqlValue with grp().fd(field).getValue(). After executeUpdate, a finally calls stmt.close(). The parameter binding alone accounts for most of each method's length, and it is copied three times with small differences in loop style.

The differences are where the awkwardness shows. The delete loop runs fdNo from 1 up to and including primarykeyFields.length and reads primarykeyFields[fdNo-1]. The insert loops are split over three lines each. The update loops are written on one line. All of them do the same thing: bind a list of fields from the current record to consecutive parameter positions. A reader has to check each copy separately to be sure the numbering continues correctly from the key fields to the attribute fields, or the other way round for UPDATE.

The manual close in finally is the older Java idiom for a resource that Java has been able to manage itself since try-with-resources arrived. PreparedStatement is AutoCloseable, so a try-with-resources header on the statement does exactly what the finally does now. It also avoids one known wart of the hand-written form. If executeUpdate throws and then close throws too, the exception from close replaces the original, and the message wrapped into "SqlUTab.deleteDb: failed (...)" and its siblings names the close failure instead of the real one. With try-with-resources the original exception propagates and the close failure is attached as suppressed. That is the only difference a caller can observe, and it only occurs when two failures coincide.

StringBuffer for a local SQL string is simply the pre-1.5 choice. Its synchronization buys nothing for a variable that never leaves the method. StringBuilder has the same append and toString methods used here, and Ut.formatArray only receives arrays, never the buffer. The swap is therefore purely local in all three methods.

For binding, I want one private helper in the class that takes the statement, the number of the last parameter already bound, and an array of field names. It binds each field's current value from grp() to the next position and returns the last position it used. Insert binds the key fields starting after 0, then the attribute fields starting after whatever that returned. Update does the same with attributes first and keys second. Delete binds just the keys starting after 0. The helper calls setFieldSqlValue with the same three arguments as today, in the same order, so the inherited binding logic is untouched. I make it private so it cannot clash with, or be overridden by, anything in subclasses, which should keep relying on setFieldSqlValue as before.

I consider folding the whole execute-and-check-one-row sequence into a single helper that takes the SQL and the two field lists. That would also absorb the updRows check. However, the three methods differ in the order of their lists, in how they prepare the statement, and in the method name baked into their error messages. A helper with that many parameters would be harder to read than what it replaces. Binding is the part that is truly identical, so that is what I factor out. The updRows check stays in each method with its exact message text.

The one-row check needs updRows after the try, so I keep declaring it just before the try-with-resources and assign it inside. With no catch or finally on that try, the compiler treats updRows as definitely assigned after the statement completes normally. If executeUpdate or binding throws, the exception leaves the try, the statement is closed, and the outer catch wraps it as before. The check also still sits inside the outer try, so the "one row-update expected" exception is still wrapped into the "failed" message exactly as it is now.

In insertDb there is a second pair of index loops: the ones that build the column list and the VALUES list through db.getFieldSqlTag(i, name) on each of the two passes. Their bodies only need the field name, so for-each loops over getPrimarykeyFields(INSERT) and getAttributeFields(INSERT) read better. I keep the bodies, the empty flag, its per-pass reset and the comment about it exactly as they are. I also keep the lists fetched on every pass as they are fetched now, so a subclass that overrides getPrimarykeyFields sees the same calls with the same forAction argument.

updateDb prepares its statement through db.getConnection().prepareStatement rather than the class's own prepareStatement method, which the other two use. It is tempting to unify this, but a subclass that overrides prepareStatement would then start intercepting updates where it does not today. That is a behavioural change the task does not ask for, so updateDb keeps calling the connection directly, just inside the try-with-resources header.

Some comments need mending. deleteDb says the statement is closed in finally, and after the change that is no longer literally true. I rewrite it to say that try-with-resources closes the statement and keeps a close failure from hiding the execution failure. The other comments stay accurate, including those about the SecurityException checks before the try, the effective table name, and zero or several rows being errors, since none of that logic moves.

To check the numbering, take a table with key NR and attributes NAME and BETRAG, as in the KUNDE test table. Today insertDb binds NR to parameter 1, NAME to 2 and BETRAG to 3, and its SQL names the columns in that order. With the helper, the key call returns 1 after binding NR, and the attribute call binds NAME to 2 and BETRAG to 3. For updateDb today, the SET part gets NAME as 1 and BETRAG as 2, and the WHERE part gets NR as 3. With the helper, the attribute call returns 2 and the key call binds NR to 3. For deleteDb the old loop runs once with fdNo equal to 1, reads index 0 and binds NR to 1. The helper starting after 0 binds NR to 1 as well.

Edge cases follow from the helper's loop. An empty field array binds nothing and returns the counter unchanged, just as the old loops ran zero times. So an insert with no attribute fields still binds only the keys, and the positions keep lining up with the generated placeholders. If getFieldSqlTag returns null for a field during insert, the column is left out of the SQL while the value is still bound. That is how the code behaves today, and I preserve it rather than quietly changing it, since fixing it is outside the scope of this work. A null from prepareStatement would be skipped by try-with-resources on close, whereas the old finally would have thrown a NullPointerException. A JDBC driver does not return null there, though.

The existing test already covers the update path, including the "SqlUTab.updateDb: not allowed" message, which must stay as it is. It sets NR, NAME and BETRAG through grp() and writes them back. What a test should additionally pin down is that insert, update and delete each still affect one row with values in the right columns after this restructuring. Insert a KUNDE row, update its NAME and BETRAG, read it back, then delete it and confirm a second delete fails with the "one row-update expected (0)" text inside the wrapped message. That exercises all three binding orders and the unchanged row-count check.

@@ -74,7 +74,7 @@
             // currently holds.
             String[] primarykeyFields = getPrimarykeyFields(DELETE);
             //......................................................
-            StringBuffer sql = new StringBuffer("DELETE FROM ");
+            StringBuilder sql = new StringBuilder("DELETE FROM ");
             // The SQL uses the name returned by db.getEffTableName for getTableName(), not the
             // result of getTableName() itself.
             sql.append(db.getEffTableName(getTableName()));
@@ -82,22 +82,12 @@
             sql.append(Ut.formatArray(  primarykeyFields,
                        " = ?", " AND "));
             //......................................................
-            PreparedStatement stmt = prepareStatement(sql.toString());
             int updRows;
-            try {
-                int stmt_parNo = 0;
-                //......................................................
-                for (int fdNo=1; fdNo<=primarykeyFields.length; fdNo++) {
-                    stmt_parNo++;
-                    setFieldSqlValue(stmt,
-                                     stmt_parNo,
-                                     grp().fd(primarykeyFields[fdNo-1]).getValue());
-                }//for(fd)
-                //......................................................
+            // try-with-resources closes the statement, so a failed execute does not leave it
+            // open, and a failure while closing cannot hide the failure of the execute.
+            try (PreparedStatement stmt = prepareStatement(sql.toString())) {
+                setFieldSqlValues(stmt, 0, primarykeyFields);
                 updRows = stmt.executeUpdate();
-            } finally {
-                // The statement is closed in finally, so a failed execute does not leave it open.
-                stmt.close();
             }
             // Zero rows means no row matched the key, and more than one means the key matched
             // several. Both are errors, and the catch below wraps this one again.
@@ -170,16 +160,15 @@
         }// if (! isInsertable())
         //----------------------------------------------------------
         try {
-            StringBuffer sql = new StringBuffer("INSERT INTO ");
+            StringBuilder sql = new StringBuilder("INSERT INTO ");
             sql.append(db.getEffTableName(getTableName()));
             sql.append(" (");
             //......................................................
             for (int i=0; i<2; i++) {
                 // Reset on each pass, so neither list starts with a comma.
                 boolean empty = true;
-                String[] primarykeyFields = getPrimarykeyFields(INSERT);
-                for (int fdNo=0; fdNo<primarykeyFields.length; fdNo++) {
-                    String sqlTag = db.getFieldSqlTag(i, primarykeyFields[fdNo]);
+                for (String field : getPrimarykeyFields(INSERT)) {
+                    String sqlTag = db.getFieldSqlTag(i, field);
                     if (sqlTag!=null) {
                         if (! empty) {
                             sql.append(", ");
@@ -189,9 +178,8 @@
                     }// if (sqlTag!=null)
                 }//for(fd)
                 
-                String[] attributeFields = getAttributeFields(INSERT);
-                for (int fdNo=0; fdNo<attributeFields.length; fdNo++) {
-                    String sqlTag = db.getFieldSqlTag(i, attributeFields[fdNo]);
+                for (String field : getAttributeFields(INSERT)) {
+                    String sqlTag = db.getFieldSqlTag(i, field);
                     if (sqlTag!=null) {
                         if (! empty) {
                             sql.append(", ");
@@ -208,34 +196,12 @@
                 }
             }// for (i)
             //......................................................
-            PreparedStatement stmt = prepareStatement(sql.toString());
             int updRows;
-            try {
-                int stmt_parNo = 0;
-                //......................................................
-                String[] primarykeyFields = getPrimarykeyFields(INSERT);
-                for (int fdNo=0;
-                        fdNo<primarykeyFields.length;
-                        fdNo++) {
-                    stmt_parNo++;
-                    setFieldSqlValue(stmt,
-                                     stmt_parNo,
-                                     grp().fd(primarykeyFields[fdNo]).getValue());
-                }//for(fd)
-                //......................................................
-                String[] attributeFields = getAttributeFields(INSERT);
-                for (int fdNo=0;
-                        fdNo<attributeFields.length;
-                        fdNo++) {
-                    stmt_parNo++;
-                    setFieldSqlValue(stmt,
-                                     stmt_parNo,
-                                     grp().fd(attributeFields[fdNo]).getValue());
-                }//for(fd)
-                //......................................................
+            try (PreparedStatement stmt = prepareStatement(sql.toString())) {
+                int stmt_parNo = setFieldSqlValues(stmt, 0,
+                                                   getPrimarykeyFields(INSERT));
+                setFieldSqlValues(stmt, stmt_parNo, getAttributeFields(INSERT));
                 updRows = stmt.executeUpdate();
-            } finally {
-                stmt.close();
             }
             // An insert that reports any count other than one row is treated as failed.
             if (updRows!=1) { throw new Exception(
@@ -312,6 +278,24 @@
         return grp();
     }// remove
     
+    /**
+     * Binds the current record's values of the given fields to consecutive parameters of stmt,
+     * starting after lastParNo, and returns the number of the last parameter bound.
+     */
+    private int setFieldSqlValues(PreparedStatement stmt,
+                                  int               lastParNo,
+                                  String[]          fields)
+    throws Exception {
+        int stmt_parNo = lastParNo;
+        for (String field : fields) {
+            stmt_parNo++;
+            setFieldSqlValue(stmt,
+                             stmt_parNo,
+                             grp().fd(field).getValue());
+        }//for(field)
+        return stmt_parNo;
+    }// setFieldSqlValues
+    
     public Object update(Object value)
     throws Exception {
         // Values come from the current record, so any changes must be made in grp() before calling
@@ -332,7 +316,7 @@
         }// if (! isUpdateable())
         //----------------------------------------------------------
         try {
-            StringBuffer sql = new StringBuffer("UPDATE ");
+            StringBuilder sql = new StringBuilder("UPDATE ");
             sql.append(db.getEffTableName(getTableName()));
             sql.append(" SET ");
             // The SET clause is built from the attribute fields and the WHERE clause from the key
@@ -343,31 +327,13 @@
             sql.append(Ut.formatArray(  getPrimarykeyFields(UPDATE),
                        " = ?", " AND "));
             //......................................................
-            PreparedStatement stmt = db.getConnection().prepareStatement(
-                                         sql.toString());
             int updRows;
-            try {
-                int stmt_parNo = 0;
-                //......................................................
-                String[] attributeFields = getAttributeFields(UPDATE);
-                for (int fdNo=0; fdNo<attributeFields.length; fdNo++) {
-                    stmt_parNo++;
-                    setFieldSqlValue(stmt,
-                                     stmt_parNo,
-                                     grp().fd(attributeFields[fdNo]).getValue());
-                }//for(fd)
-                //......................................................
-                String[] primarykeyFields = getPrimarykeyFields(UPDATE);
-                for (int fdNo=0; fdNo<primarykeyFields.length; fdNo++) {
-                    stmt_parNo++;
-                    setFieldSqlValue(stmt,
-                                     stmt_parNo,
-                                     grp().fd(primarykeyFields[fdNo]).getValue());
-                }//for(fd)
-                //......................................................
+            try (PreparedStatement stmt = db.getConnection().prepareStatement(
+                                              sql.toString())) {
+                int stmt_parNo = setFieldSqlValues(stmt, 0,
+                                                   getAttributeFields(UPDATE));
+                setFieldSqlValues(stmt, stmt_parNo, getPrimarykeyFields(UPDATE));
                 updRows = stmt.executeUpdate();
-            } finally {
-                stmt.close();
             }
             // A key that matches no row and a key that matches several rows both fail here.
             if (updRows!=1) { throw new Exception(
